The yellow, pink and green highlight icon lookups name the light icon twice each, once for sepia and once as the fallback. Anyone replacing a light icon has to update both places, or sepia silently keeps the old one. Each light icon should be named only once per lookup, the comments should describe the real rule, and every color code must still get today's icon.

getHighlightYellowIcon, getHighlightPinkIcon and getHighlightGreenIcon each make a three-way choice that has only two outcomes. The first test compares color with SEPHIA_MODE.value and returns, for example, R.drawable.ic_cs_highlight_yellow. The second compares it with DARK_MODE.value and returns the _dark icon. The final else returns R.drawable.ic_cs_highlight_yellow again. No icon is wrong today, so this is a weakness in the logic rather than a visible fault: the sepia result equals the light result only because two separate expressions happen to agree. If someone changes the fallback and overlooks the first branch, light and sepia drift apart without any compile error.

I want each function to ask the one question that matters, whether color is DARK_MODE.value, and to let everything else reach the light icon. Sepia then shares the light icon by construction. Giving sepia its own icons would also make the branch meaningful, but that is a design decision which needs artwork, and it would change what sepia users see. A private helper taking a light and a dark id is another option, but both parameters would be plain Int values that are easy to swap, and each call would be about as long as the two-way if it replaces.

Take getHighlightYellowIcon with SEPHIA_MODE.value. At present the first comparison matches and returns R.drawable.ic_cs_highlight_yellow; afterwards the dark comparison fails and the else returns the same id. With DARK_MODE.value, the present code fails the sepia test and then returns R.drawable.ic_cs_highlight_yellow_dark, while the new code returns that id from its only test. A code that matches neither mode, presumably -1 for instance, ends at the light icon both before and after. The equivalence rests on the two modes having different values, because with equal values the sepia test would win today. They are separate modes, so they almost certainly differ, but ColorMode is worth a quick check.

Two comments have to follow the code. The header says that each lookup tests SEPHIA_MODE first, which stops being true for these three functions, so it should set them apart while keeping the statement that LIGHT_MODE's code and unrecognized integers give the same result. The comment above the yellow lookup speaks of a sepia branch, which no longer exists there; it should say instead that sepia takes the light icon on purpose. The SEPHIA_MODE import stays, since the other lookups still compare color with it.

The signatures do not change, so HighlighterView can keep passing theme.value and using the results as button backgrounds. A test should pin down all three colors: the sepia result equals the light result, the dark result is the matching _dark id, and an unrecognized integer gives the light id. Checking each color separately also guards against a pink or green id being pasted into the wrong function.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer color mode code to drawable and style resource IDs for the content selector's
- * background, highlight icons and toggle states. Each lookup tests the code against the
- * SEPHIA_MODE value first, then the DARK_MODE value, and falls back to the light resource for
- * anything else. So LIGHT_MODE's code and any unrecognized integer give the same result.
+ * background, highlight icons and toggle states. Most lookups test the code against the
+ * SEPHIA_MODE value first, then the DARK_MODE value, and fall back to the light resource for
+ * anything else. The yellow, pink and green highlight icons have no sepia variant, so their
+ * lookups test for DARK_MODE only. In every lookup, LIGHT_MODE's code and any unrecognized
+ * integer give the same result.
  */
 package contentselector.colors
 
@@ -29,24 +31,22 @@
     }
 
     /**
-     * The sepia branch returns the same yellow icon as the light fallback, so only dark mode gets
-     * its own asset; the pink and green lookups below follow the same pattern.
+     * Only dark mode has its own yellow icon. Sepia shares the light icon on purpose, so it is
+     * left to the fallback instead of being tested for; the pink and green lookups below follow
+     * the same rule.
      */
     fun getHighlightYellowIcon(color: Int): Int {
-        return if (color == SEPHIA_MODE.value) R.drawable.ic_cs_highlight_yellow
-        else if (color == DARK_MODE.value) R.drawable.ic_cs_highlight_yellow_dark
+        return if (color == DARK_MODE.value) R.drawable.ic_cs_highlight_yellow_dark
         else R.drawable.ic_cs_highlight_yellow
     }
 
     fun getHighlightPinkIcon(color: Int): Int {
-        return if (color == SEPHIA_MODE.value) R.drawable.ic_cs_highlight_pink
-        else if (color == DARK_MODE.value) R.drawable.ic_cs_highlight_pink_dark
+        return if (color == DARK_MODE.value) R.drawable.ic_cs_highlight_pink_dark
         else R.drawable.ic_cs_highlight_pink
     }
 
     fun getHighlightGreenIcon(color: Int): Int {
-        return if (color == SEPHIA_MODE.value) R.drawable.ic_cs_highlight_green
-        else if (color == DARK_MODE.value) R.drawable.ic_cs_highlight_green_dark
+        return if (color == DARK_MODE.value) R.drawable.ic_cs_highlight_green_dark
         else R.drawable.ic_cs_highlight_green
     }
 
